The shade-entry test claims more than it checks. A tap on the entry reopens MainActivity only if the PendingIntent is an activity one, but the test reads only the component inside it. The repost check counts entries after pause and resume together. So an entry posted by onPause, or one posted under another id, would pass it. When nothing is posted under id 0, the test fails with a bare NullPointerException. The test should check the entry the same way after startup and after resume, show that pause posts nothing, and fail with a clear message.

Today the shade test builds the activity through setup and fetches the entry with getNotification(0) on the manager's shadow. It checks the channel "id" and the title "LoverGreeting". It then reads the saved intent of the content PendingIntent and compares its component class name with MainActivity. Next it calls cancelAll, runs controller.pause().resume() as one chain, and asserts that the shade holds exactly one entry.

The test has two gaps. The first is the content intent. The comment says tapping the entry reopens MainActivity. But a PendingIntent built for a service or a broadcast can carry an intent whose component names MainActivity, and a tap on that entry would not open the screen. The component check would still pass. Robolectric's ShadowPendingIntent records what kind of PendingIntent was made, so isActivityIntent can settle this.

The second gap is the repost. The comment says a count of 1 after pause and resume proves onResume posts the entry again. It does not. Suppose onPause posted something and onResume posted nothing: cancelAll, then pause posts one entry, resume adds none, and size is 1, so the test passes. Suppose onResume posted under id 1 instead of 0: size is again 1 and the test passes, though the entry in the shade is not the one checked at startup. The count proves neither the timing nor the identity.

I want the same full set of checks after startup and after resume, so I am moving them into one private static helper. It takes the NotificationManager, looks up id 0, and checks channel, title, that the PendingIntent is an activity intent, and the component class. Calling it twice is better than copying the block, because the startup check and the repost check then cannot drift apart. The helper also asserts the entry is not null, with a message naming id 0. Without that, a missing entry shows up as a NullPointerException on getChannelId, and the existing comment accepts that. With the helper, the failure says what is missing.

For the repost, I split the chained pause().resume() into two steps. After cancelAll and pause, the shade must hold zero entries. Only then do I call resume, assert a count of one, and run the helper again. That pins the post to onResume, and the helper pins it to id 0 with the same channel, title and tap target. I keep the count of one after resume so that stray extra entries still fail the test. I considered checking the count at startup too. But onCreate might post something the test has never asserted about, so that would guess at behaviour instead of sharpening a claim already made.

Two inputs show the difference. If the activity made its content intent with a service PendingIntent aimed at MainActivity, the present lines pass and the new lines fail at isActivityIntent. If onResume posted under id 1, the present lines pass with a count of 1. The new lines pass the count and then fail in the helper with "nothing posted under id 0". If the activity behaves as the test name says, both versions pass.

Other changes follow. assertNotNull needs a static import next to the other Assert imports. The comment in the test about a null entry making the next line throw becomes false, so it goes. The comment about the repost is rewritten to say why pause must leave the shade empty. The helper's javadoc states what it checks and that it fails with a message rather than a NullPointerException. The other tests stay as they are. The test name, the controller and the manager lookup do not change, and no existing check is loosened: channel, title, component and the count of one all remain.

One edge case is a null entry.contentIntent. shadowOf would then throw inside the helper. That still fails the test at the right place, and an entry without a content intent cannot reopen anything, so a separate check would add little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
 
     private static SuperTextView listenSwitch(MainActivity activity) {
         return activity.findViewById(R.id.start_server_switch);
+    }
+
+    /**
+     * Checks the shade entry the activity posts under id 0 with no tag: its channel, its title and
+     * a content intent that opens MainActivity as an activity. Fails with a message rather than a
+     * NullPointerException when nothing sits under that id.
+     */
+    private static void assertShadeEntry(NotificationManager manager) {
+        Notification entry = shadowOf(manager).getNotification(0);
+        assertNotNull("nothing posted under id 0", entry);
+        assertEquals("id", entry.getChannelId());
+        assertEquals("LoverGreeting", entry.extras.getString(Notification.EXTRA_TITLE));
+        // Naming MainActivity is not enough; the PendingIntent must be an activity one for a tap
+        // on the entry to reopen the screen rather than send a broadcast or start a service.
+        assertTrue(shadowOf(entry.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(entry.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -104,20 +122,18 @@
     public void shadeEntryReopensTheScreenAndIsPostedAgainOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up entry id 0 with no tag; if the activity posted nothing, this gives null and the
-        // next line throws.
-        Notification entry = shadowOf(manager).getNotification(0);
-        assertEquals("id", entry.getChannelId());
-        assertEquals("LoverGreeting", entry.extras.getString(Notification.EXTRA_TITLE));
-        // The content intent is a PendingIntent, so tapping the entry reopens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(entry.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Startup leaves the entry under id 0 with its channel, title and tap target.
+        assertShadeEntry(manager);
 
-        // The shade is emptied first, so a count of 1 after pause and resume proves onResume posts
-        // the entry again.
+        // The shade is emptied first and must stay empty through pause, so the single entry found
+        // after resume can only come from onResume. It must be the same entry under id 0, not just
+        // any one entry.
         manager.cancelAll();
-        controller.pause().resume();
+        controller.pause();
+        assertEquals(0, shadowOf(manager).size());
+        controller.resume();
         assertEquals(1, shadowOf(manager).size());
+        assertShadeEntry(manager);
     }
 
     @Test
